The component exposure event always reports an item quantity of zero, so a widget that does show items is recorded as empty and the figure is useless for analysis. Callers should be able to supply the real quantity, while existing callers keep reporting zero.

In the exposure branch, run puts the literal 0 under self_component_item_quantity. The constructor taking an int and a String only accepts a component id and the reported string, so whoever schedules the action has no way to say how many items the component holds. The need comes from that fixed literal: the event already has a slot for the count, but nothing can fill it.

I let the count travel with the runnable, as componentId and reportValue already do, through a further constructor with a trailing int. The present two-argument form delegates to it with 0, so its callers need no change and send what they send today. Looking the count up inside run would tie this class to some source of widget contents that I would have to guess at. Making the field mutable would also be awkward, since the others are final and the action is deferred. Packing the number into reportValue is no better, because run casts that to String for this action.

As an example, new ComponentActionRunnable(7, "card") puts 0 under the quantity key now and still does afterwards. For a component 7 with three items, the present code has no constructor that accepts the 3 and the event says 0; with the new form, new ComponentActionRunnable(7, "card", 3) puts 3. The value stays a boxed Integer, so the parameter keeps its type. I pass the number on as given, without clamping negatives, because the caller owns its meaning.

The picker constructor has to assign the new final field too; it gets 0, and the comment on the field says that it only matters for the exposure event. The class comment speaks of a single String constructor, so it needs to become plural. A test should pin down that both String forms set type 0, that the short one leaves the quantity at 0, and that a supplied 3 arrives in the tracked parameters when the common parameters are not null.

@@ -1,6 +1,6 @@
 /*
- * Runs one of two deferred actions, chosen by which constructor built it. The String constructor
- * sets type 0, and run sends an exposure event with the same fixed-app fields as the entry report.
+ * Runs one of two deferred actions, chosen by which constructor built it. The String constructors
+ * set type 0, and run sends an exposure event with the same fixed-app fields as the entry report.
  * That event also carries the string as click_element_type, and its event id is picked by widget
  * status. The picker constructor sets type 1, and run calls smoothScrollToPosition on the picker's
  * d field with the stored position.
@@ -27,15 +27,26 @@
      * applies, so a mismatch would throw ClassCastException.
      */
     public final Object reportValue;
+    /**
+     * Number of items the component holds, sent with the exposure event. The picker action does
+     * not use it.
+     */
+    public final int itemQuantity;
 
     public ComponentActionRunnable(int componentId, String reportValue) {
+        this(componentId, reportValue, 0);
+    }
+
+    public ComponentActionRunnable(int componentId, String reportValue, int itemQuantity) {
         this.type = 0;
         this.componentId = componentId;
         this.reportValue = reportValue;
+        this.itemQuantity = itemQuantity;
     }
 
     public ComponentActionRunnable(CalendarDatePicker picker, int position) {
         this.type = 1;
+        this.itemQuantity = 0;
         this.reportValue = picker;
         // In this mode componentId carries the scroll position, not a widget id.
         this.componentId = position;
@@ -53,7 +64,7 @@
                 if (commonParams == null) {
                     return;
                 }
-                commonParams.put("self_component_item_quantity", 0);
+                commonParams.put("self_component_item_quantity", itemQuantity);
                 commonParams.put("component_origin_id", String.valueOf(componentId));
                 PAApplication context = PAApplication.instance;
                 String pkgName = "com.eg.android.AlipayGphone";
